When an avatar upload fails during the chat-style registration, nothing visible happens. The error is only written to the internal log. A reply from the server with a non-zero code, or one with no data, is silently ignored. The user is left at the avatar step with their picture shown in the chat and no next prompt, and has no way to continue except picking and cropping the picture again. The conversation should instead say the upload failed and let the user send the same picture again with a single tap, so registration can carry on.

Today both image paths in onActivityResult do the same work. The selector reply with request code 2 and result 1234, and the crop reply with code 69, each show the picture as the user's own row through addMessage. Each then wraps the file from FileUtil.uriToFile in a one-element list and hands it to uploader.upload under "avatar". The list is a local variable, so once the upload is sent the activity no longer holds the file.

On the way back there are two dead ends. onUploadError only calls addMapEntry with the message. onUploadSuccess only acts when getCode() is 0 and getData() is not null, and otherwise does nothing at all. In both cases the next service prompt about hobbies is never posted. The user sees their avatar and then silence, and the only way forward is to go through the selector or the camera and the cropper again.

I want to keep the file of the latest attempt in a field, pendingAvatar, until the server accepts it. I also want one place that reacts to failure: a short toast plus a service row saying the upload failed. Tapping that row sends pendingAvatar again. It is better to put the retry inside the conversation than to only show a toast. A toast disappears, and the activity has no other control for resuming the avatar step. A service row matches how every other step is presented.

To attach a click listener to that row, addMessage has to give its ChatItem back. I change its return type from void to ChatItem and return item at the end. Existing calls that ignore the result still compile unchanged. The row is built and configured before the 500 ms delayed addView, so setting the listener right after addMessage returns is in time. ChatItem is added to contentLayout as a child, so it is a View, and setOnClickListener is available on it.

The duplicated show-and-upload steps in the two branches move into uploadAvatar(uri). That method posts the picture row, builds the list, stores it in pendingAvatar and calls upload. This keeps the two paths from drifting apart and ensures both record the file. The camera branch (code 1) still only starts the cropper, so it is not affected.

Failure now covers three cases. The first is onUploadError. The second is a response whose code is not 0. The third is a response with a null getData(). Each of these calls offerUploadRetry. When the data is present but the cast UpFileBean is null, the existing early return stays as it is. On real success, pendingAvatar is cleared after saveUserInfo is called with the filenames and before the hobby prompt. Any old retry row tapped later then does nothing, because its listener returns when pendingAvatar is null. Tapping a retry row also removes its own listener first. That prevents a quick double tap from sending two uploads. A new failure produces a new row, so every attempt stays retryable exactly once.

Example: the user crops a picture and the upload reply has code 1. Under the present lines, the picture row appears and nothing follows. Under the new lines, the picture row appears, then a toast, then after 500 ms the row "头像上传失败，点击这里重新上传。". Tapping it uploads the same file again. If that reply has code 0 with data, the avatar is saved and the hobby prompt is posted as before. With a network error, onUploadError logs as it does now and shows the same retry row.

A test should check several things. A non-zero code and a thrown error both produce exactly one retry row. Tapping that row calls upload with the same list that was first sent. A second tap sends nothing. After a successful reply, pendingAvatar is null and tapping an older retry row starts no upload. The success path should still post the hobby message and call saveUserInfo with the "avatar" filenames.

@@ -90,13 +90,19 @@
      * can be handed to the cropper.
      */
     public Uri cameraUri;
+    /**
+     * The avatar file of the latest upload attempt, kept until the server accepts it so a failed
+     * upload can be sent again without picking the picture once more.
+     */
+    public List<File> pendingAvatar;
 
     /**
      * isSelf picks a ChatItem built with 2 and the user's avatar, or one built with 1 and the
      * service avatar. For type 1, msg is loaded through Glide as a picture that replaces the
-     * bubble; any other type shows msg as text.
-     */
-    public final void addMessage(boolean isSelf,int type,Object msg,int relStep){
+     * bubble; any other type shows msg as text. The row is returned so callers can attach
+     * behaviour to it.
+     */
+    public final ChatItem addMessage(boolean isSelf,int type,Object msg,int relStep){
         ChatItem item;
         if(isSelf) {
             item = new ChatItem(this, 2);
@@ -127,6 +133,7 @@
         new Handler().postDelayed(()->{
             scrollView.fullScroll(View.FOCUS_DOWN);
         },1000);
+        return item;
     }
     /**
      * Storage permission is checked first in both modes; when it is missing, only the request is
@@ -152,27 +159,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<File> files;
         // The selector returns the image Uri as a string extra. A camera result (code 1) goes to
         // cropping first, and the crop result (code 69) carries its output Uri, so both image
         // paths end in the same show-and-upload steps.
         if (requestCode == 2 && resultCode == 1234) {
             Uri uri = Uri.parse(data.getStringExtra("uri"));
-            addMessage(true,1,uri,4);
-            files = new ArrayList<>();
-            // upload takes a file list, so the Uri becomes a one-element list of File sent under
-            // the key "avatar".
-            files.add(FileUtil.uriToFile(this, uri));
-            uploader.upload("avatar",files);
+            uploadAvatar(uri);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             FileUtil.startCrop(cameraUri,this);
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            addMessage(true,1,uri,4);
-            files = new ArrayList<>();
-            files.add(FileUtil.uriToFile(this, uri));
-            uploader.upload("avatar",files);
+            uploadAvatar(uri);
         }
+    }
+    /**
+     * Shows the picture as the user's message and uploads it, keeping the file in pendingAvatar
+     * until the server accepts it.
+     */
+    public final void uploadAvatar(Uri uri){
+        addMessage(true,1,uri,4);
+        // upload takes a file list, so the Uri becomes a one-element list of File sent under
+        // the key "avatar".
+        List<File> files = new ArrayList<>();
+        files.add(FileUtil.uriToFile(this, uri));
+        pendingAvatar=files;
+        uploader.upload("avatar",files);
     }
 
 
@@ -263,7 +274,21 @@
     @Override
     public void onUploadError(Throwable t) {
         addMapEntry(getClass().getSimpleName(), "upFileSuccess"+t.getMessage());
-
+        offerUploadRetry();
+    }
+    /**
+     * Posts a service row saying the avatar did not upload. Tapping it sends the kept file again
+     * once, so the flow does not stall at the avatar step.
+     */
+    public final void offerUploadRetry(){
+        ToastUtil.show(this, "头像上传失败，请稍后重试。");
+        ChatItem item=addMessage(false,0,"头像上传失败，点击这里重新上传。",4);
+        item.setOnClickListener(v->{
+            if(pendingAvatar==null)
+                return;
+            v.setOnClickListener(null);
+            uploader.upload("avatar",pendingAvatar);
+        });
     }
     @Override
     public void onUploadSuccess(EzdxResp fileBean) {
@@ -276,9 +301,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("avatar", fs.getFilenames());
             saveUserInfo(params);
+            pendingAvatar=null;
             String msg="兴趣爱好是最好的聊天话题。\n请选择一下您的兴趣爱好吧。";
             addMessage(false,0,msg,4);
-        }
+        } else offerUploadRetry();
 
     }
 
